Completing a two-factor login through the remote login service means passing the same authentication and authenticator ids to up to four separate steps, plus the device id for two of them. The caller must also remember whether this authentication has already been started, because starting and restarting are different calls with the same ids. We want one object that stands for a single two-factor authentication, keeps its ids, and picks start or restart correctly when the user asks again. A start that failed must not count as started. The existing steps must keep working unchanged for current callers and implementers.

The interface treats every login step as an isolated call. For most steps that is fine, but the two-factor part is really a small conversation: start it, perhaps restart it, submit a code, and possibly confirm a biometric authenticator. Each of those four methods takes `authenticationId` and `authenticatorId` again, and both `startTwoFactorAuthentication` and `restartTwoFactorAuthentication` also take `deviceId`. Nothing in the interface ties the calls of one conversation together.

Two things follow from this. The first is that the ids are adjacent `String` parameters, so a swapped pair compiles at any of the four call sites. The second matters more: start and restart accept the same three ids, so the signatures give no hint about which one is due. The caller has to keep that piece of state itself, and the interface does not even mention that it exists.

`InternalLoginServiceImpl` calls all four of these methods today, and `LoginServiceRemoteImpl` implements the interface. That sets the main constraint: the existing signatures have to stay as they are, and any new member needs a body of its own, otherwise the implementing class stops compiling. I therefore add `twoFactorAttempt` to the interface with a default body, and it returns a nested class `TwoFactorAttempt` built on `this`.

I considered replacing the three ids with a parameter object on the existing methods. That would remove the repetition, but it would break both the implementer and the caller, and it would still leave the choice between start and restart to the caller. A plain holder of ids solves the smaller half of the problem. The useful part is an object that also remembers whether the start has succeeded.

I also considered putting the choice inside `startTwoFactorAuthentication`, so that a second call restarts. The interface has no place to keep state per authentication, and it would change what an existing call sends. A separate object has a natural lifetime, namely one authentication with one authenticator on one device, and direct callers of the old methods get exactly what they ask for.

The central method is `request`. While `started` is false it calls `startTwoFactorAuthentication` with a success lambda that sets `started` to true and then calls the caller's `success`. Once `started` is true it calls `restartTwoFactorAuthentication` and passes both callbacks straight through. The order inside the lambda is deliberate: if the caller's `success` itself calls `request` again, it must already see the authentication as started.

Take ids "auth-1", "otp-2" and "dev-3", where the user asks once and then asks again. With the present interface the caller writes `startTwoFactorAuthentication("auth-1", "otp-2", "dev-3", ...)` and later has to switch to `restartTwoFactorAuthentication` with the same three values. If it forgets, a second start goes out. With the new object the caller creates `twoFactorAttempt("auth-1", "otp-2", "dev-3")` once and calls `request` twice. The first call becomes the start, and after its success the second becomes the restart, both with those three ids.

Now let the first start fail. The `failure` lambda is handed over untouched and `started` stays false, so the next `request` is another start. I think that is the right reading, because an authentication that never started has nothing to restart. There is one grey area: a start whose response is lost may have taken effect on the server even though the client sees a failure. A caller that goes by the reported outcome would start again in that case too, so I keep the rule simple. A failed restart leaves `started` true, so the next attempt is again a restart.

The outcome probably arrives on a different thread from the one that calls `request`, so `started` is marked `@Volatile` to make the write visible. That does not serialise overlapping requests. If `request` is called twice before the first outcome arrives, both calls are starts. I accept that, because rejecting the second call would mean reporting an error the service never produced, and I have no suitable `SelvemexSDKError` to hand for it. A screen would probably disable its button while a request is pending anyway.

The remaining two steps become `login` and `confirmBiometrics`. They only add the stored ids and forward `code`, `biometricsUsed` or `body` together with the callbacks. I do not make them depend on `started`: some authenticators may produce a code without a prior start, and the server is the right place to judge that. The body is still an already-built `RequestBody`, so the caller keeps the duty of assembling the multipart content. The comment there already says so, and it stays correct.

The comments need care as well. The header says that each method returns `Unit`, which stops being true once a method returns an object, so it now speaks of steps and describes `twoFactorAttempt` separately. The start method gets a short comment saying that it takes the same ids as restart and that `request` chooses between them, and the restart method gets one saying that it is meant for an authentication already started and pointing to `request`. The code and biometric steps point to their bound counterparts, so a reader who lands on any of the four finds the simpler route. The constructor of `TwoFactorAttempt` is `internal`, which leaves the interface method as the way in for code outside the module.

A test can use a small fake `LoginServiceRemote` that records calls and lets the test decide the outcome. It should pin down that creating the attempt sends nothing, that a successful first `request` is a start and the next one a restart, and that a failed start is followed by another start. It should also call `request` from inside the `success` callback and expect a restart, since that guards the order of the two statements in the lambda. Finally, it should give three different ids and check that each lands in its own parameter for all four steps, because a swap among strings is a mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
- * Defines a callback-style interface for the login steps. Each method returns Unit and reports its
+ * Defines a callback-style interface for the login steps. Each step returns Unit and reports its
  * outcome through a success lambda or a failure lambda that takes a SelvemexSDKError. Steps that
  * read a login pass on a LoginRemoteResource, steps with no payload use a no-argument success, and
- * startSmartCardLogin alone yields a String.
+ * startSmartCardLogin alone yields a String. twoFactorAttempt is not a step itself: it returns an
+ * object that runs the two-factor steps of one authentication.
  */
 package com.selvemex.sdk.services.login.remote
 
@@ -12,6 +13,9 @@
 
 /**
  * Remote login service
+ *
+ * Every step takes its ids on each call. Use [twoFactorAttempt] to give the ids of a two-factor
+ * authentication only once.
  */
 interface LoginServiceRemote {
     fun validateUserName(
@@ -66,6 +70,10 @@
         failure: (SelvemexSDKError) -> Unit
     )
 
+    /**
+     * Takes the same ids as restartTwoFactorAuthentication. [TwoFactorAttempt.request] chooses
+     * between the two.
+     */
     fun startTwoFactorAuthentication(
         authenticationId: String,
         authenticatorId: String,
@@ -75,7 +83,7 @@
     )
 
     /**
-     * biometricsUsed is passed alongside the code.
+     * biometricsUsed is passed alongside the code. See also [TwoFactorAttempt.login].
      */
     fun loginWithTwoFactorAuthenticator(
         authenticationId: String,
@@ -86,6 +94,9 @@
         failure: (SelvemexSDKError) -> Unit
     )
 
+    /**
+     * Meant for an authentication that has already been started, see [TwoFactorAttempt.request].
+     */
     fun restartTwoFactorAuthentication(
         authenticationId: String,
         authenticatorId: String,
@@ -96,7 +107,7 @@
 
     /**
      * The body is an already-built RequestBody that is forwarded as is, so the caller must
-     * assemble the multipart content.
+     * assemble the multipart content. The same holds for [TwoFactorAttempt.confirmBiometrics].
      */
     fun confirmBiometricAuthenticator(
         authenticationId: String,
@@ -105,4 +116,60 @@
         success: () -> Unit,
         failure: (SelvemexSDKError) -> Unit
     )
+
+    /**
+     * Binds the ids of one two-factor authentication. Sends nothing by itself.
+     */
+    fun twoFactorAttempt(
+        authenticationId: String,
+        authenticatorId: String,
+        deviceId: String
+    ): TwoFactorAttempt = TwoFactorAttempt(this, authenticationId, authenticatorId, deviceId)
+
+    /**
+     * The two-factor steps of one authentication with one authenticator on one device.
+     */
+    class TwoFactorAttempt internal constructor(
+        private val remote: LoginServiceRemote,
+        private val authenticationId: String,
+        private val authenticatorId: String,
+        private val deviceId: String
+    ) {
+        @Volatile
+        private var started = false
+
+        /**
+         * Starts the authentication, or restarts it once a start has succeeded. After a failed
+         * start the next call starts again.
+         */
+        fun request(success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
+            if (started) {
+                remote.restartTwoFactorAuthentication(
+                    authenticationId, authenticatorId, deviceId, success, failure
+                )
+                return
+            }
+            remote.startTwoFactorAuthentication(authenticationId, authenticatorId, deviceId, {
+                started = true
+                success()
+            }, failure)
+        }
+
+        fun login(
+            code: String,
+            biometricsUsed: Boolean,
+            success: () -> Unit,
+            failure: (SelvemexSDKError) -> Unit
+        ) = remote.loginWithTwoFactorAuthenticator(
+            authenticationId, authenticatorId, code, biometricsUsed, success, failure
+        )
+
+        fun confirmBiometrics(
+            body: RequestBody,
+            success: () -> Unit,
+            failure: (SelvemexSDKError) -> Unit
+        ) = remote.confirmBiometricAuthenticator(
+            authenticationId, authenticatorId, body, success, failure
+        )
+    }
 }
